The message center always opens on the interaction tab. Callers such as the profile page, or anything that wants to send the user straight to system notices, have no way to say which tab they mean, so the user lands on interactions and has to switch by hand. When the screen is already open and is launched again with a different intent, it also stays where it is. Callers should be able to ask for the interaction or the system tab when opening the screen. Opening it the way callers do today must behave exactly as it does now.

Today initView builds a FragmentPagerAdapter over two fragments and hands the ViewPager to the TabLayout with setupWithViewPager. Nothing calls setCurrentItem, so the pager always starts on position 0, the interaction page. The intent the activity was started with is never read. The header comment says the positions hold the parts together: 0 is interaction and 1 is system for the adapter, the page titles and the callbacks. Those positions only exist as the bare literals 0 and 1, spread over the two unread callbacks, getItem and getPageTitle.

What is missing is a way in from outside. The profile page starts this screen by class, and the account test opens it with an empty Intent, so both rely on the default. A caller that wants the system messages, such as a notice badge or a notification, can only open the screen and leave the user on the wrong tab.

I want a public intent extra that names the tab, and public constants for the two positions, so callers don't have to hard-code 0 and 1. The constants do more than serve callers. Once they exist, the callbacks, getItem and getPageTitle should use them too, because the header comment makes the positions a single contract. If the contract had one spelling inside the class and another for callers, the two could drift apart. I also add a small static factory that builds the intent with the extra already set. Callers can still put the extra on their own intent, since the key is public.

An alternative the code suggests is to read the saved page from the TabLayout or to keep a field for the chosen tab. Neither is needed. The ViewPager is the single owner of the current page, and setCurrentItem on it also moves the tab selection, because setupWithViewPager links the two. So the selection lives in one private method, selectTab, which reads the extra and calls setCurrentItem with smoothScroll false. Without that flag, a relaunch onto the system tab while the screen is already open would slide over from the page shown. initView calls selectTab after setupWithViewPager so the tabs already exist when the page changes.

Unknown values need a rule. I coerce anything other than TAB_SYSTEM to TAB_INTERACT instead of passing it to setCurrentItem. The ViewPager would clamp an out-of-range index anyway, but clamping would send 5 to the system page and -1 to the interaction page. An explicit rule is easier to document and test: only the system constant opens the system tab. The factory's javadoc states this.

A missing extra is a different case from an unknown value. If selectTab returns early when the intent has no EXTRA_TAB, then today's callers get exactly today's behaviour: no setCurrentItem call at all, and the pager stays on position 0. The test that opens the screen with an empty Intent and then reads systemFragment and interactFragment views keeps working unchanged. Both pages are still kept alive by setOffscreenPageLimit(1), so the hidden page still reports its unread count whichever tab is shown first. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, starting on the system page only changes which fragment is resumed.

For the case where the screen is already open, I override onNewIntent. It calls super, stores the new intent with setIntent so that getIntent reflects the latest launch, and then runs selectTab. This hook only fires when the activity is launched in a way that reuses the existing instance, such as a singleTop launch mode or the single-top or clear-top flags. Whether the manifest declares one of those still has to be checked. If it doesn't, the override is simply never called and costs nothing. The early return for a missing extra matters most here. A relaunch without the extra must not yank the user back to interactions from the system tab they were reading.

Some examples. An intent built with the factory and TAB_SYSTEM today still opens on position 0, showing the interaction page with the interaction tab selected. With the change, selectTab reads 1, which equals TAB_SYSTEM, and calls setCurrentItem(1, false), so the system page and its tab are shown at once. An intent carrying 5 opens on interaction both today and afterwards: 5 is not TAB_SYSTEM and becomes TAB_INTERACT. An empty Intent makes no setCurrentItem call in either version.

The unread logic does not change in behaviour. The interaction callback still calls setUnread with position TAB_INTERACT, which is 0, and the interaction title. The system listener still uses TAB_SYSTEM, which is 1. getItem returns interactFragment for TAB_INTERACT and systemFragment otherwise, and getPageTitle picks its string the same way. A count of 3 on the interaction fragment still turns tab 0's text into the interaction title followed by "(3)". The existing fields interactFragment and systemFragment keep their names and visibility, which the test relies on.

Besides the code, the header comment has to be updated. It currently lists the adapter, titles and callbacks as the users of the positions. It should name the constants and the extra, which now belong to that same contract. The new imports are Context and Intent from android.content, for the factory and the override. The extra's key is a new string that only travels inside intents, so no stored data or server protocol depends on it.

A test should open the screen with the factory and TAB_SYSTEM and check that the ViewPager's current item is 1 and the TabLayout's selected tab position is 1. It should open with an out-of-range value and check position 0. It should confirm that an empty Intent still starts on 0. If the activity turns out to support reuse, a further case should deliver a second intent without the extra while on the system tab and check that the page stays at 1.

@@ -2,11 +2,14 @@
  * Builds a two-page ViewPager over an interaction and a system message fragment, links it to the
  * TabLayout, and pads the header below the status bar. Each fragment reports its unread count
  * through a callback set here before the adapter is attached, and setUnread then rewrites the
- * matching tab's title. Positions tie the parts together: 0 is always interaction and 1 is system,
- * for the adapter, the page titles and the callbacks alike.
+ * matching tab's title. Positions tie the parts together: TAB_INTERACT (0) is always interaction and
+ * TAB_SYSTEM (1) is system, for the adapter, the page titles, the callbacks and the EXTRA_TAB extra
+ * that lets a caller open the screen on a chosen tab.
  */
 package com.quadevik.comic.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +32,21 @@
  * its fragment reports it.
  */
 public final class MessageActivity extends BaseActivity<TabsBinding> {
+    /** Intent extra holding the tab to show, TAB_INTERACT or TAB_SYSTEM; absent means interaction. */
+    public static final String EXTRA_TAB = "message_tab";
+    /** Page position of the interaction messages. */
+    public static final int TAB_INTERACT = 0;
+    /** Page position of the system messages. */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Builds an intent that opens the message center on the given tab; any value other than
+     * TAB_SYSTEM opens the interaction tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MessageActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     /**
      * Created once in initView and returned by the adapter for every request of its position, so
      * the callback set on it stays in force.
@@ -55,13 +73,13 @@
         interactFragment = new MessageInteractFragment();
         systemFragment = new SystemMessageFragment();
         // The callbacks are in place before the adapter hands the fragments to the pager.
-        interactFragment.unreadCallback = total -> setUnread(0, R.string.message_interact, total);
-        systemFragment.unreadListener = count -> setUnread(1, R.string.message_system, count);
+        interactFragment.unreadCallback = total -> setUnread(TAB_INTERACT, R.string.message_interact, total);
+        systemFragment.unreadListener = count -> setUnread(TAB_SYSTEM, R.string.message_system, count);
         getBinding().vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? interactFragment : systemFragment;
+                return position == TAB_INTERACT ? interactFragment : systemFragment;
             }
 
             @Override
@@ -71,7 +89,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.message_interact : R.string.message_system);
+                return getString(position == TAB_INTERACT ? R.string.message_interact : R.string.message_system);
             }
         });
         // With two pages, a limit of 1 keeps both alive, so the hidden page can still report its
@@ -79,6 +97,8 @@
         getBinding().vp.setOffscreenPageLimit(1);
         // Creates the tabs from the adapter's page titles, at positions 0 and 1.
         getBinding().tabs.setupWithViewPager(getBinding().vp);
+        // Shows the tab asked for by the intent, if any, without a page animation.
+        selectTab(getIntent());
     }
 
     private void setUnread(int position, int title, int unread) {
@@ -92,6 +112,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the open screen replaces its intent, so getIntent returns the latest one.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        // Without the extra the pager keeps its page: position 0 on a fresh start, or whatever the
+        // user had open when the screen is reached again.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTERACT) == TAB_SYSTEM ? TAB_SYSTEM : TAB_INTERACT;
+        getBinding().vp.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void bindListeners() {
         // llContent closes the screen.
         getBinding().llContent.setOnClickListener(v -> finish());
